Choosing which buttons the share sheet offers only works after the sheet is on screen. Calling any of the hide or show helpers on a ShareDialog before show() fails, because they reach straight into a layout that does not exist yet. The user, room and apartment factories therefore have to display the sheet first and adjust its buttons afterwards. The helpers should work at any time: choices made before display should be honoured when the sheet opens, and choices made later should still take effect at once. The factories should settle their options before showing. Sheets must open with the same buttons as today.

The helpers that hide and show buttons are thin writes to the view binding. hideCopy sets inflate.copyText.visibility to GONE, showCopy sets it to VISIBLE, and the others follow the same shape. The binding, inflate, is a lateinit property assigned in onCreate, and Dialog runs onCreate on the first show(). So every helper carries a hidden precondition, and the only thing enforcing it is a comment saying that they must follow show().

The cause is that the dialog has no notion of which options it offers apart from the state of the views. The choice belongs to whoever builds the sheet, and it is naturally known before the sheet is displayed. Because the only place to put that choice is a TextView, it cannot be expressed until the TextView exists. The user, room and apartment factories bend around this by calling show() and only then hideAccuse, showAccuse and showCopy.

Take a freshly constructed dialog and call hideCopy() on it. Under the present lines the getter for inflate finds nothing assigned and throws UninitializedPropertyAccessException. What I want is for that call to store GONE against the copy option and return, and for onCreate to put that value on copyText when the layout is inflated. The same sequence after show() should write to the view immediately, exactly as it does now.

So I give the dialog its own record of the options: a private enum naming each switchable view, and an EnumMap from that enum to a visibility value. A single private setter stores the value and, if inflate is initialised, also writes it to the view. onCreate inflates the layout, attaches the listeners and then applies whatever the map holds. The public helpers keep their names and signatures and become one-line calls to the setter.

I consider calling create() on the dialog inside each helper to force onCreate early, and I reject it. It would make a visibility setter inflate a layout and register the WeChat holder as a side effect, which is surprising for a method called hideCopy. Another route is a list of pending lambdas replayed in onCreate. That works, but it keeps a history where only the last value per option matters, and it is harder to inspect. A map keyed by option holds just the final answer.

The defaults need care. Today onCreate sets accuseText and copyText to GONE and leaves poster and both WeChat buttons at whatever the layout declares. If I simply kept those two GONE writes after applying the map, an earlier showCopy() would be lost. So the two defaults move into the initial contents of the map, where a later call can override them. Poster and the WeChat entries start absent, and absent means the layout's own visibility stands. I do not seed them as VISIBLE, because that would assert something about the layout that this code currently leaves alone.

The report option is the odd one. hideAccuse and showAccuse change both accuseText and its parent view, while onCreate and hideDefaultOption touch only the text and leave the parent row as it is. If I modelled report as a single option, one of those behaviours would have to change, and a sheet that goes through hideDefaultOption could lose a row it keeps today. I therefore track the text and the row as two entries, ACCUSE and ACCUSE_ROW. The paired helpers set both, and hideDefaultOption sets only the first.

With the setter in place the factories can read in a sensible order: build the dialog, choose options, show it. Take createRoomDialog with isMyself false. At present show() runs, onCreate hides report and copy, then showAccuse and showCopy turn the report text, its row and copy back to VISIBLE. In the new order the map already holds VISIBLE for ACCUSE, ACCUSE_ROW and COPY when show() runs, and onCreate applies those three. The open sheet ends up identical.

With isMyself true, the present order leaves accuseText and its row GONE and copy VISIBLE. The new order records GONE, GONE and VISIBLE and reaches the same result through onCreate. createUserDialog has the same two outcomes, depending on isCurrentUser. createApartmentDialog only calls showCopy, so ACCUSE keeps its GONE default and ACCUSE_ROW has no entry, which leaves the row as the layout declares it, just as now.

Callers that adjust a sheet after a factory returns must keep working. The apartment screen calls hideDefaultOption and then several of the show helpers on a dialog it has just received, and the room screen calls hideAccuse and showCopy the same way. By then inflate is initialised, so each call takes the branch that writes to the view at once. The sale screen calls show() again on the returned dialog, and since the factories still return a dialog that has been shown, that call meets the same situation as before.

The check I rely on is this::inflate.isInitialized, which Kotlin allows here because the property is declared in the same class. Inside onCreate the binding is assigned first and the map is applied after the listeners are set, so nothing can fall between the two. Dialog methods are meant for the main thread, so I add no synchronisation around the map. optionView uses an exhaustive when, so adding an enum entry without a matching view fails to compile.

Several comments describe the old constraint and would become false. The file header says that an early call would throw, the inflate comment says the helpers must follow show(), the onCreate comment speaks of factories showing copy again, and the companion comment says that every factory calls show() before adjusting options. Each has to describe the new rule. The inline note in createApartmentDialog about switching copy on after show() goes with them.

A test should pin down both sides of the boundary. Before show(): showCopy() followed by show() gives a visible copyText, hidePoster() followed by show() gives a hidden posterText, and showCopy() then hideCopy() leaves copy hidden because the last call wins. After show(): each helper changes its view immediately. A dialog with no calls at all should open with report and copy hidden.

The test I care about most is the report row. Calling showAccuse() and then hideDefaultOption() should leave accuseText GONE and its parent VISIBLE, whether the two calls come before or after show(). hideAccuse() should leave both GONE in either order. That distinction is the easiest thing to flatten by accident in later work, so it deserves an assertion as well as the comment on the enum.

@@ -2,10 +2,10 @@
  * Builds a bottom-up share sheet whose buttons send content to WeChat chat, to WeChat moments, to
  * the clipboard, to a poster callback, or to a report screen. Each private subclass supplies the
  * share object, the copy URL and the ShareParam for each channel, and onClick reads them only when
- * a button is tapped. The companion factory builds a subclass, calls show() so onCreate inflates
- * the layout, and only then toggles options. Calling any hide or show method before show() would
- * touch the uninitialized binding and throw. shareType records the last channel chosen before a
- * callback runs.
+ * a button is tapped. The dialog records which options it offers apart from the views, so the hide
+ * and show methods may be called before or after show(): earlier choices are applied when onCreate
+ * inflates the layout, later ones at once. The companion factory builds a subclass, chooses its
+ * options and then calls show(). shareType records the last channel chosen before a callback runs.
  */
 package share
 
@@ -29,6 +29,7 @@
 import app.navigation.ActivityNavigator
 import app.util.ToastUtils
 import im.config.WeChatShare
+import java.util.EnumMap
 
 abstract class ShareDialog(private val mContext: Context) : BottomUpDialog(mContext), View.OnClickListener {
 
@@ -38,8 +39,8 @@
      */
     lateinit var weChatHolder: WeChatShare
     /**
-     * Assigned in onCreate, which Dialog runs on the first show(); every hide and show helper
-     * reads it, so they must follow show().
+     * Assigned in onCreate, which Dialog runs on the first show(). The hide and show helpers only
+     * touch it once it is assigned, but code reading it directly must still follow show().
      */
     lateinit var inflate: ShareDialogBinding
 
@@ -52,51 +53,114 @@
     abstract fun invokeCallback()
 
     /**
-     * Hides the report text and its parent view together, so the surrounding row does not stay
+     * The views of the sheet that can be switched on and off. The report text and the row around
+     * it are separate entries, because hideDefaultOption hides the text and leaves the row alone.
+     */
+    private enum class ShareOption {
+        ACCUSE,
+        ACCUSE_ROW,
+        COPY,
+        POSTER,
+        WEIXIN,
+        WEIXIN_TIMELINE
+    }
+
+    /**
+     * The last visibility chosen for each option, kept apart from the views so that it can be set
+     * before they exist. Report and copy are hidden unless someone asks for them; an option with
+     * no entry keeps the visibility the layout gives it.
+     */
+    private val optionVisibility = EnumMap<ShareOption, Int>(ShareOption::class.java).apply {
+        put(ShareOption.ACCUSE, View.GONE)
+        put(ShareOption.COPY, View.GONE)
+    }
+
+    /**
+     * Only valid once the binding is assigned.
+     */
+    private fun optionView(option: ShareOption): View {
+        return when (option) {
+            ShareOption.ACCUSE -> inflate.accuseText
+            ShareOption.ACCUSE_ROW -> inflate.accuseText.parent as View
+            ShareOption.COPY -> inflate.copyText
+            ShareOption.POSTER -> inflate.posterText
+            ShareOption.WEIXIN -> inflate.weixinText
+            ShareOption.WEIXIN_TIMELINE -> inflate.weixinTimelineText
+        }
+    }
+
+    /**
+     * Records the choice and, when the layout already exists, applies it straight away. Before
+     * that, onCreate picks the recorded value up.
+     */
+    private fun setOptionVisible(option: ShareOption, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        optionVisibility[option] = visibility
+        if (this::inflate.isInitialized) {
+            optionView(option).visibility = visibility
+        }
+    }
+
+    /**
+     * Brings the freshly inflated views in line with every choice recorded so far.
+     */
+    private fun applyOptionVisibility() {
+        for ((option, visibility) in optionVisibility) {
+            optionView(option).visibility = visibility
+        }
+    }
+
+    /**
+     * Switches the report text and its parent view together, so the surrounding row does not stay
      * visible as an empty space.
      */
+    private fun setAccuseVisible(visible: Boolean) {
+        setOptionVisible(ShareOption.ACCUSE, visible)
+        setOptionVisible(ShareOption.ACCUSE_ROW, visible)
+    }
+
+    /**
+     * This and the other hide and show helpers may be called before or after show(); the last call
+     * for an option wins.
+     */
     fun hideAccuse() {
-        inflate.accuseText.visibility = View.GONE
-        val parent = inflate.accuseText.parent as View
-        parent.visibility = View.GONE
+        setAccuseVisible(false)
     }
 
     fun hideCopy() {
-        inflate.copyText.visibility = View.GONE
+        setOptionVisible(ShareOption.COPY, false)
     }
 
     fun hidePoster() {
-        inflate.posterText.visibility = View.GONE
+        setOptionVisible(ShareOption.POSTER, false)
     }
 
     fun hideWeixin() {
-        inflate.weixinText.visibility = View.GONE
+        setOptionVisible(ShareOption.WEIXIN, false)
     }
 
     fun hideWeixinTimeline() {
-        inflate.weixinTimelineText.visibility = View.GONE
+        setOptionVisible(ShareOption.WEIXIN_TIMELINE, false)
     }
 
     fun showAccuse() {
-        inflate.accuseText.visibility = View.VISIBLE
-        val parent = inflate.accuseText.parent as View
-        parent.visibility = View.VISIBLE
+        setAccuseVisible(true)
     }
 
     fun showCopy() {
-        inflate.copyText.visibility = View.VISIBLE
+        setOptionVisible(ShareOption.COPY, true)
     }
 
     fun showPoster() {
-        inflate.posterText.visibility = View.VISIBLE
+        setOptionVisible(ShareOption.POSTER, true)
     }
 
     fun showWeixin() {
-        inflate.weixinText.visibility = View.VISIBLE
+        setOptionVisible(ShareOption.WEIXIN, true)
     }
 
     fun showWeixinTimeline() {
-        inflate.weixinTimelineText.visibility = View.VISIBLE
+        setOptionVisible(ShareOption.WEIXIN_TIMELINE, true)
     }
 
     /**
@@ -191,8 +255,9 @@
     abstract fun getWeixinTimelineParam(): ShareParam
 
     /**
-     * Report and copy start hidden here; the factories re-show copy, and report only where the
-     * viewer is not the owner, while poster and both WeChat buttons keep the layout's visibility.
+     * Inflates the layout and applies the options chosen before show(). Report and copy stay
+     * hidden unless they were asked for, while poster and both WeChat buttons keep the layout's
+     * visibility unless they were switched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,8 +268,7 @@
         inflate.posterText.setOnClickListener(this)
         inflate.copyText.setOnClickListener(this)
         inflate.accuseText.setOnClickListener(this)
-        inflate.accuseText.visibility = View.GONE
-        inflate.copyText.visibility = View.GONE
+        applyOptionVisibility()
         inflate.cancelButton.setOnClickListener { dismiss() }
         weChatHolder = WeChatShare()
         // Registration happens each time onCreate runs, before any WeChat button can be tapped.
@@ -420,8 +484,9 @@
     }
 
     /**
-     * Every factory calls show() before adjusting options, because the binding exists only after
-     * onCreate. The nullable ones return null after a toast when there is no share data.
+     * Every factory returns a dialog that is already shown, with its options chosen before show().
+     * Callers may still switch options on the returned dialog, which takes effect at once. The
+     * nullable ones return null after a toast when there is no share data.
      */
     companion object ShareDialogFactory {
 
@@ -443,7 +508,6 @@
             if (user.share != null) {
                 param.url = user.share.url
                 val shareDialog: ShareDialog = UserShareDialog(context, param, user)
-                shareDialog.show()
                 // Viewing your own profile hides the report option; anyone else's shows it.
                 if (UserManager.getInstance().isCurrentUser(user)) {
                     shareDialog.hideAccuse()
@@ -451,6 +515,7 @@
                     shareDialog.showAccuse()
                 }
                 shareDialog.showCopy()
+                shareDialog.show()
                 return shareDialog
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.notsupport))
@@ -469,7 +534,6 @@
             if (bed.share != null) {
                 val param = ShareParam.createFromBed(bed)
                 val shareDialog: ShareDialog = RoomShareDialog(context, param, bed, posterClickCallback)
-                shareDialog.show()
                 val myself = viewUserRoom.isMyself
                 if (myself) {
                     shareDialog.hideAccuse()
@@ -477,6 +541,7 @@
                     shareDialog.showAccuse()
                 }
                 shareDialog.showCopy()
+                shareDialog.show()
                 return shareDialog
             } else {
                 ToastUtils.showToastById(context, R.string.notsupport)
@@ -497,9 +562,9 @@
             if (viewUserRoom.share != null) {
                 val param = ShareParam.createFromApartment(viewUserRoom)
                 val shareDialog: ShareDialog = ApartmentShareDialog(context, param, viewUserRoom, posterClickCallback, apartment)
+                // Copy is the only option switched on here; report keeps its hidden default.
+                shareDialog.showCopy()
                 shareDialog.show()
-                // Copy is the only option switched on after show(); report stays hidden.
-                shareDialog.showCopy()
                 return shareDialog
             } else {
                 ToastUtils.showToastById(context, R.string.notsupport)
@@ -541,9 +606,9 @@
      * Hides every share option, so the caller can then show only the ones it offers.
      */
     fun hideDefaultOption() {
-        // Sets the report text to GONE directly, without hiding its parent as hideAccuse does, so
-        // the parent row keeps its visibility.
-        inflate.accuseText.visibility = View.GONE
+        // Switches off the report text alone, without its parent as hideAccuse does, so the parent
+        // row keeps its visibility.
+        setOptionVisible(ShareOption.ACCUSE, false)
         hideCopy()
         hidePoster()
         hideWeixin()
